The resolver always holds back exactly one connection per host when it decides whether another caching stream may be opened. With a connection limit of two, a host gets only one caching stream, and with a limit of one it gets none. Callers should be able to choose how many connections stay free, per resolver. The default remains one, and a negative number is rejected.

The decision to grant a caching stream rests on one comparison: refcount.count must be less than getMaxConnections() - 1 for the connection group of the request. The 1 is a fixed reserve, probably there so that other requests to the same host still find a free connection while caching streams are open. That is a sensible default, but it is a policy baked into an expression, and XmlResourceResolver offers no way to alter it.

The cost shows most at small limits. With a maximum of 2, a host at count 0 passes because 0 < 1, and at count 1 it fails because 1 < 1 is false, so half the allowance can never carry a caching stream. With a maximum of 1 the test is 0 < 0 and the host never qualifies at all. In the other direction, a program that makes many plain requests to one host may want more than one connection kept free, and it cannot ask for that either.

I make the reserve a property of the resolver, starting at 1, and subtract it where the literal stands now. Raising the maximum on the connection group would be the other route, but that group probably serves requests that have nothing to do with this resolver, and it would change how many connections are opened rather than how they are shared out. A separate absolute cap on caching streams would be a second limit to reconcile with the group's own. A reserve keeps the existing rule and only opens up its one fixed number. I prefer a getter and setter to a constructor argument, since the class can then still be created exactly as it is today.

With the reserve at 0 and a maximum of 2, counts 0 and 1 both pass and count 2 fails, so two caching streams are granted; with a maximum of 1, the first one is granted. A reserve equal to or above the maximum simply grants none: 3 against a maximum of 2 gives 0 < -1, which is false, so no clamping is needed. A negative reserve would let the count go past the connection limit, so the setter throws IllegalArgumentException for it. Changing the value while streams are open leaves their counts alone and affects only later decisions. CachingStream calls resolver.release(host), and that contract does not move. The setter and getter synchronize on the resolver, which is probably also the lock under which the count is compared; that is worth confirming.

Tests should pin down that an untouched resolver reports 1 and grants one caching stream at a maximum of 2, that a reserve of 0 grants two there and one at a maximum of 1, that a reserve above the maximum grants none, and that -1 is refused with the earlier value still in force. A last case should raise the reserve while a stream is open and check that releasing it still brings the count back down.

@@ -19,6 +19,37 @@
 public class XmlResourceResolver
 {
     private com.aspose.omr.collections2.ReferenceCountMap cache;
+
+    // connections per host that caching streams must leave free
+    private int reservedConnections = 1;
+
+    /**
+     * Returns how many connections per host are kept free of caching streams. The default is 1.
+     */
+    public final int getReservedConnections()
+    {
+        synchronized( this )
+        {
+            return reservedConnections;
+        }
+    }
+
+    /**
+     * Sets how many connections per host are kept free of caching streams. Zero lets caching
+     * streams use every connection. A value at or above the host's connection limit grants none.
+     * Streams that are already open are not affected.
+     */
+    public final void setReservedConnections( int reservedConnections )
+    {
+        if ( reservedConnections < 0 )
+        {
+            throw new IllegalArgumentException( "reservedConnections must not be negative: " + reservedConnections );
+        }
+        synchronized( this )
+        {
+            this.reservedConnections = reservedConnections;
+        }
+    }
     
     public final ByteStream resolve( Uri uri, HeaderCollection headers, Credentials credentials, CacheLevel cachePolicy )
     {
@@ -65,8 +96,8 @@
                 refcount = new ReferenceCount();
             }
 
-            // below the connection limit for this host
-            if ( refcount.count < cacheableRequest.getConnectionGroup().getMaxConnections() - 1 )
+            // below the connection limit for this host, less the connections kept free
+            if ( refcount.count < cacheableRequest.getConnectionGroup().getMaxConnections() - reservedConnections )
             {
                 // first connection to this host - store this host in cache
                 if ( refcount.count == 0 )
